Starting payment fails outright when one entry in the reply's "d13" item list is not an object. Parsing then reports failure, keeps only the items before that entry, and leaves the trailing "d14" value unread. A caller that can live with an incomplete item list cannot ask for the rest of the reply. Callers should be able to opt into a tolerant mode when they build the job. In that mode, malformed entries are skipped, everything else is read, and the result says which positions were dropped. The default behaviour and the request body must stay exactly as they are.

Today `LaunchPayResult.parse` reads the whole reply inside a single try block. The loop over "d13" calls `jsonArray.getJSONObject(i)` on every element. The first element that is not an object makes that call throw `JSONException`, and the catch turns that into `return false`. The existing comment says exactly this. Fields assigned before the loop keep their values, items after the bad element are never built, and `value14` stays null because `JobResult.readString("d14", ...)` comes after the loop.

The cause is structural rather than a slip. One bad array element and a genuinely broken reply end up on the same path, so a caller cannot tell "the item list had junk in it" from "nothing could be read". The caller also cannot get past the junk to `value14`, even though that key has nothing to do with the array.

I do not want to make everyone tolerant silently. `PaymentActivity` and the protocol test screen both build the job with the one-argument `LaunchPayJob.instance` and react to the posted result. They may well treat `parse` returning false as a reason to show an error. If a half-read item list suddenly counted as success, they would start acting on partial data without knowing it. So the tolerant reading becomes an option chosen when the job is built, and the one-argument `instance` keeps its current meaning by delegating with the option switched off.

The option lives on the job rather than on the result. A result is not created by the caller: `onJobSucceeded` and `onJobCached` construct it, and `LaunchPayResult` is a non-static inner class. Its `parse` can therefore read a final field of the enclosing `LaunchPayJob` directly. I add a private final boolean, set through the private constructor, and a second factory `instance(String, boolean)` that carries the old body. The request body still holds only "d0", so nothing the server sees changes. The flag is purely local.

I considered an alternative: wrap `getJSONObject(i)` in its own inner try and catch `JSONException` per element. The problem is that I do not know which other calls in that block declare `JSONException`. `JobResult.readString` and the `PayItem` constructor probably do not, and `optString` does not. If the only declared thrower were hidden inside an inner try, the outer catch could become unreachable and stop compiling. Checking the element first avoids that. I use `jsonArray.opt(i)`, test `instanceof JSONObject`, and skip when the option is on. Otherwise I still call `getJSONObject(i)` exactly as now. The outer try keeps its declared thrower, and the strict path is the same code as today.

The test is also exactly the condition that makes `getJSONObject` throw. A string, a number, a nested array or `JSONObject.NULL` are all not instances of `JSONObject`. So every element the old code would have failed on is precisely an element the new code skips. `opt` returns null only past the end, which the loop bound already rules out.

Skipping silently would hide a server problem, so the result records which positions were skipped, in array order. I keep them as a list of `Integer` positions rather than a bare counter. A position tells someone debugging the protocol which entry to look at, and the count falls out of the list size anyway. The list is exposed through `getSkippedItemPositions`, wrapped with `Collections.unmodifiableList`. It is read-only on purpose: unlike `getItems`, there is no reason for a caller to edit it. A small `getSkippedItemCount` covers the common question of whether anything was dropped. These need `java.util.Collections` and `java.util.List` imports.

The new list has to be created in `init`, next to `items`, and not in a field initializer. The existing comment says `parse` depends on `init` having run first. That strongly suggests `JobResult` calls `init` and then `parse` from its constructor, before the subclass's field initializers would run. A field initializer would therefore leave the list null during `parse`, or even reset it afterwards.

The failure constructor `LaunchPayResult(int statusCode)` probably also goes through `init`, but I have not confirmed that. The getters therefore fall back to an empty list, or zero, if the field was never set. A failed request then reports "nothing skipped" instead of crashing the subscriber.

Now an example. Take a reply whose "d13" is an array of three elements: an object, the string "x", then another object, with "d14" present. Under the current lines, `items` holds one `PayItem`, `value14` is null, and `parse` returns false. With the one-argument `instance`, all of that stays the same under the new lines, and the skipped positions list is empty. With `instance(orderId, true)`, `items` holds two `PayItem` entries and the skipped positions are [1]. `value14` is read through `readString` as usual, and `parse` returns true.

A second example is an array of one `JSONObject.NULL` and nothing else. Today `getJSONObject(0)` throws and `parse` returns false with `value14` null. In tolerant mode the element is skipped, so skipped positions are [0], items is empty, `value14` is read, and the result is true. When "d13" is missing or not an array, `optJSONArray` returns null and the loop never runs, in both modes, exactly as the existing comment describes. Nothing is recorded as skipped there, because no element was looked at.

Entries that are objects are still handed to `PayItem` unchanged. Whatever `PayItem` does with an object it dislikes is outside this option. If it throws `JSONException`, the outer catch still ends parsing with false in either mode. I say that in the comment so nobody reads the option as "parse can no longer fail".

The comment above `parse` currently states as plain fact that the first non-object element ends parsing. That becomes true only for the default mode, so I rewrite it to describe both behaviours and update its worked example. The Javadoc on `instance` gains a sentence saying which mode it gives and pointing to the two-argument form. The new factory's Javadoc keeps the same null-on-empty-id warning, since the same check guards it. Every existing caller still compiles and gets the same job, the same body and the same parse outcome.

A test should pin down several cases. The strict default with a string in the middle of three entries must still give one item, null `value14` and false. The tolerant job with the same input must give two items, skipped positions [1], a read `value14` and true. An all-objects array must give no skipped positions in either mode. A reply with no "d13" must succeed with empty items and empty skipped positions in both modes. Finally, the list returned by `getSkippedItemPositions` must reject modification.

@@ -13,6 +13,8 @@
 import com.galdador.harbor.job.LosableNetworkJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,21 +28,36 @@
 	private static final String tag = LaunchPayJob.class.getSimpleName();
 	private static final String launchPayUrl = BASE_URL + "c325";
 
-	private LaunchPayJob(String url, JSONObject jsonObject) {
+	// When true, entries of "d13" that are not objects are skipped instead of ending the parse.
+	private final boolean skipMalformedItems;
+
+	private LaunchPayJob(String url, JSONObject jsonObject, boolean skipMalformedItems) {
 		super(url, jsonObject);
+		this.skipMalformedItems = skipMalformedItems;
 	}
 
 	/**
 	 * Returns null when orderId is null or empty, so callers must check the result before using
-	 * it.
+	 * it. The result of this job stops reading "d13" at the first entry that is not an object and
+	 * reports failure; use instance(String, boolean) to skip such entries instead.
 	 */
 	public static LaunchPayJob instance(String orderId) {
+		return instance(orderId, false);
+	}
+
+	/**
+	 * Returns null when orderId is null or empty, so callers must check the result before using
+	 * it. When skipMalformedItems is true, entries of "d13" that are not objects are left out and
+	 * their positions are reported through LaunchPayResult.getSkippedItemPositions, while the rest
+	 * of the reply is still read. The request body is the same either way.
+	 */
+	public static LaunchPayJob instance(String orderId, boolean skipMalformedItems) {
 		LaunchPayJob job = null;
 		if (!TextUtils.isEmpty(orderId)) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("d0", orderId);
-				job = new LaunchPayJob(launchPayUrl, jsonObject);
+				job = new LaunchPayJob(launchPayUrl, jsonObject, skipMalformedItems);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -78,6 +95,8 @@
 		private String value12;
 		private ArrayList<PayItem> items;
 		private String value14;
+		// Positions within "d13" that were skipped because they were not objects.
+		private ArrayList<Integer> skippedItemPositions;
 
 		protected LaunchPayResult(Response response, String contentAsString) {
 			super(response, contentAsString);
@@ -93,10 +112,13 @@
 
 		@Override
 		public boolean parse(JSONObject jsonObject) {
-			// One try covers the whole read, so the first element of "d13" that is not an object
-			// ends parsing with false. Fields read before it keep their values, while later items
-			// and value14 are never set. For example, if element 2 of 3 is a string, items holds
-			// one PayItem and value14 stays null.
+			// One try covers the whole read. By default the first element of "d13" that is not an
+			// object ends parsing with false. Fields read before it keep their values, while later
+			// items and value14 are never set. For example, if element 2 of 3 is a string, items
+			// holds one PayItem and value14 stays null. When the job was built with
+			// skipMalformedItems, such elements are skipped and their positions recorded instead,
+			// so the same reply gives two PayItems, skipped position 1, a read value14 and true.
+			// Elements that are objects are handed to PayItem as before in both modes.
 			try {
 				// optString gives "" for a missing key. Keys d4, d6, d11 and d14 go through
 				// JobResult.readString instead.
@@ -117,6 +139,10 @@
 				// still succeeds.
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (skipMalformedItems && !(jsonArray.opt(i) instanceof JSONObject)) {
+							skippedItemPositions.add(i);
+							continue;
+						}
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						items.add(new PayItem(jsonObject1));
 					}
@@ -132,8 +158,10 @@
 		@Override
 		protected void init() {
 			super.init();
-			// items is only created here, so parse depends on this having run first.
+			// items and skippedItemPositions are only created here, so parse depends on this
+			// having run first.
 			items = new ArrayList<>();
+			skippedItemPositions = new ArrayList<>();
 		}
 
 		public String getValue1() {
@@ -195,5 +223,24 @@
 		public ArrayList<PayItem> getItems() {
 			return items;
 		}
+
+		/**
+		 * Returns the positions within "d13" of entries that were not objects and were skipped, in
+		 * array order. Always empty unless the job was built with skipMalformedItems set. The list
+		 * cannot be modified.
+		 */
+		public List<Integer> getSkippedItemPositions() {
+			if (skippedItemPositions == null) {
+				return Collections.<Integer>emptyList();
+			}
+			return Collections.unmodifiableList(skippedItemPositions);
+		}
+
+		/**
+		 * Returns how many entries of "d13" were skipped because they were not objects.
+		 */
+		public int getSkippedItemCount() {
+			return skippedItemPositions == null ? 0 : skippedItemPositions.size();
+		}
 	}
 }
